The state offers only a plain get and set, so any change that depends on the current value, such as a counter bump, has to read and then write in two separate steps. Another write that lands between the two is silently overwritten. Callers need a conditional write, compareAndSet(expected, newValue), and a read-modify-write, updateValue(function). Each should commit only if the value it was based on is still in place, with the same equivalence-skipping and write-notification behaviour as setValue. Existing get, set, merge and parcel behaviour must stay exactly as it is.

Today the only write path is setValue. It reads the record that is current for the running snapshot through SnapshotOps.current, and it returns early when the policy says the new value is equivalent. Otherwise it reads the head, takes SnapshotOps.lock, looks up the current snapshot, fills a writable record via SnapshotOps.writableRecord and assigns the value. After releasing the lock it calls SnapshotOps.notifyWrite. The equivalence check and the read of current both happen before the lock is taken, and the value the caller passes was computed even earlier, from whatever getValue returned.

That means every caller that derives the new value from the old one has a window. One part of the program already increments an integer held in this state with setValue(getValue() + 1). Take a state holding 3 and two such increments racing in the same snapshot. Both read 3 and both compute 4. Both pass the equivalence check against 3, and both take the lock in turn and write 4. The state ends at 4 and one increment is lost. Nothing in the class can detect this, because setValue has no notion of what the caller believed the value to be.

Snapshot isolation does not help here. Two writers in different snapshots are reconciled on apply through mergeRecords, which accepts the result only when current and applied are equivalent. Two writers in the same snapshot, typically the global one, just overwrite each other's record. The gap is within one snapshot, between a read and a write. That is where the fix has to live.

I want two public operations. compareAndSet(expected, obj) writes obj only if the current value is equivalent to expected, and reports whether it succeeded. updateValue(UnaryOperator) applies a function to the current value and commits the result only if nothing has changed since the read, retrying otherwise, and returns the value that ends up in place. Both must keep the behaviour setValue already has: an equivalent write is a no-op that creates no writable record and sends no notification, and a real write notifies after the lock is released.

Putting the whole computation inside the lock would be the obvious shortcut, but it is wrong. The update function is caller code, and running it under the shared SnapshotOps.lock would block every other state write in the program, and could deadlock if the function touches anything that takes the lock. The policy's equivalent is also caller-supplied, and setValue deliberately calls it outside the lock. So I take an optimistic approach. I read current and remember both the record object and the value object it held. I compute outside the lock. Then, inside the lock, I check by identity only that SnapshotOps.current still returns the same record and that the record still holds the same value object. Identity is needed on the value as well as the record, because writableRecord can hand back the record that is already current and setValue overwrites its value field in place. A record-identity check alone would miss that kind of overwrite. If either check fails, nothing is written and the operation loops with a fresh read.

To avoid a second copy of the locked section, I move the tail of setValue into a private helper that takes the current record, the value seen, the new value and a flag saying whether to verify. With the flag off, it does exactly what setValue did before. It reads the head before the lock, looks up the snapshot under the lock, passes the same current record to writableRecord, assigns the value, and notifies after unlocking. setValue calls it with the flag off, so its observable behaviour does not change. The comment about the lock and the notification moves with the code it describes. The new helper returns a boolean only so that the conditional paths can tell whether they wrote.

Calling SnapshotOps.current inside the synchronized block relies on SnapshotOps.lock being an ordinary monitor. The file already synchronizes on it, and Java monitors are reentrant, so even if current takes the same lock internally this is safe. I also assume SnapshotOps.current resolves against the same current snapshot that I look up just before it in the block. That is almost certainly how it works, but it still has to be checked against SnapshotOps.

compareAndSet first checks the freshly read value against expected using the policy. If that fails it returns false with no write and no notification. If the new value is equivalent to what is there, it returns true without writing, which matches setValue's early return. Otherwise it tries the verified write, and on a lost race it loops and re-reads. This matters because after a concurrent write the expected value may no longer match, and the answer must then be false rather than a stale success. For example, with the state holding 5, compareAndSet(3, 10) returns false and leaves 5. With 3 held, compareAndSet(3, 3) returns true and creates no record. With 3 held and no interference, compareAndSet(3, 10) writes 10, notifies once and returns true.

updateValue applies the function to the value it just read. If the result is equivalent, it returns the old value untouched. Otherwise it attempts the verified write and returns the new value on success. Replaying the race from before with updateValue(v -> v + 1) on both sides: the first caller commits 4. The second caller's locked check sees the value object is no longer the 3 it read, returns false, re-reads 4, computes 5 and commits. The state ends at 5 with two notifications, where the present lines end at 4.

The retry loop brings two edge cases. The function may run more than once, so it must be free of side effects. It also must not write to this same state itself: if it did, every attempt would change the value it is verifying against, and the loop would never settle. I document both in the method comment. Under steady contention the loop retries, but each retry is caused by a write that did succeed, so overall progress is made. Nested snapshots work unchanged. The first successful write there may create a new record that becomes current, and any later retry simply reads that one. Conflicts across snapshots are still settled by mergeRecords on apply, which I leave alone.

Nothing else in the class needs to move. getValue, mergeRecords, the constructor, toString and writeToParcel keep their lines, so the parcel layout of value followed by the policy code is untouched. The class header comment gains a sentence describing the conditional writes, so that it no longer implies setValue is the only way in. The import of java.util.function.UnaryOperator is the one new dependency, and it comes from the standard library.

A test should pin down several things. Two interleaved updateValue increments must both land. compareAndSet must return false, with no write and no notification, when expected does not match. An equivalent result from either operation must produce no writable record and no notification. To force the race deterministically, a test can call setValue from inside a controlled point between the read and the commit, for example a function that flips a latch on its first invocation only. The test then asserts that updateValue ran the function twice and committed the second result. setValue's existing behaviour, including its early return on equivalent values, should be covered to confirm the refactor changed nothing.

@@ -3,12 +3,15 @@
  * lives in a chain of SnapshotValue records headed by record. Reads go through
  * SnapshotOps.readable. Writes skip values that the policy treats as equivalent; otherwise they
  * fill a writable record for the current snapshot under SnapshotOps.lock and then notify.
+ * compareAndSet and updateValue write only when the value read has not been replaced in the
+ * meantime, so read-modify-write callers do not lose concurrent writes in the same snapshot.
  * Parceling writes the value followed by an int code for the policy.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotStateHolder {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator(0);
@@ -73,16 +76,67 @@
         if (this.policy.equivalent(current.value, obj)) {
             return;
         }
+        write(current, current.value, obj, false);
+    }
+
+    // Writes obj only if the current value is equivalent to expected under the policy. Returns
+    // false without writing when it is not. An obj equivalent to the current value counts as a
+    // success but, as in setValue, makes no writable record and sends no notification.
+    public final boolean compareAndSet(Object expected, Object obj) {
+        while (true) {
+            SnapshotValue current = (SnapshotValue) SnapshotOps.current(this.record);
+            Object seen = current.value;
+            if (!this.policy.equivalent(seen, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(seen, obj)) {
+                return true;
+            }
+            if (write(current, seen, obj, true)) {
+                return true;
+            }
+        }
+    }
+
+    // Replaces the value with update applied to it and returns the value now held. If another
+    // write lands between the read and the commit, the update is run again on the newer value,
+    // so update may be called more than once and must not write to this state itself.
+    public final Object updateValue(UnaryOperator<Object> update) {
+        while (true) {
+            SnapshotValue current = (SnapshotValue) SnapshotOps.current(this.record);
+            Object seen = current.value;
+            Object next = update.apply(seen);
+            if (this.policy.equivalent(seen, next)) {
+                return seen;
+            }
+            if (write(current, seen, next, true)) {
+                return next;
+            }
+        }
+    }
+
+    // Fills a writable record for the current snapshot with obj and then notifies. When
+    // onlyIfUnchanged is set, the write happens only if current is still the record the current
+    // snapshot reads and still holds the very object seen; otherwise nothing is written, no
+    // notification is sent and false is returned.
+    private boolean write(SnapshotValue current, Object seen, Object obj, boolean onlyIfUnchanged) {
         SnapshotValue head = this.record;
         SnapshotHandle snapshot;
         // Looking up the snapshot and filling the writable record happen under the shared lock.
         // The notification is sent after the lock is released.
         synchronized (SnapshotOps.lock) {
             snapshot = SnapshotOps.currentSnapshot();
+            if (onlyIfUnchanged) {
+                SnapshotValue latest = (SnapshotValue) SnapshotOps.current(this.record);
+                if (latest != current || latest.value != seen) {
+                    return false;
+                }
+            }
             SnapshotValue writable = (SnapshotValue) SnapshotOps.writableRecord(head, this, snapshot, current);
             writable.value = obj;
         }
         SnapshotOps.notifyWrite(snapshot, this);
+        return true;
     }
 
     public final String toString() {
